EnginePickerContent states several of its rules more than once. The usage, GLOBAL_TOP and country ranking is written out in full for both the "type" sort and the fallback sort, and the "type" and "az" sorts repeat the same grouping steps. The open submenu and the filter text are also re-read from their states throughout the body, which forces a `!!` in the title. A change to the ranking can easily reach one sort and miss the other. Each rule should be stated once, with the picker's modes, sections, ordering and texts staying exactly as they are.

The costliest repetition is in the sorting. The "type" branch and the `else` branch each build a comparator from usage descending, then the position in `EngineRanking.GLOBAL_TOP`, then the position in `EngineRanking.COUNTRY_TOP[country]`. The three keys are the same in both places, down to the fallback of 99. If someone adjusts the ranking in one branch and forgets the other, "Popular" and "Groups" silently disagree about which engine matters more, and the compiler cannot notice.

The fallback itself is also repeated. An `indexOf` result goes through a `let` that replaces a negative index with 99, and this happens four times. The country variant adds `?: 99` for the case where the country has no list at all. These long lines hide a small idea, which is that an engine without a position gets the key 99.

The second repetition is the grouping. Both "type" and "az" call `groupBy`, `toList`, `sortedBy` on the heading and then `map` with a `sortedWith` inside. They differ only in how the heading is computed and in which comparator orders each section. Those two differences are natural parameters, and everything else is shared.

The third repetition is in the state reads. `submenuParentId.value` is read for the back arrow, twice for the title, for `showQuick`, and again into a local `parentId` just before the list is chosen. Because the title reads the state a second time, it needs `!!` and a comment to justify it. `filterText()` is a local function that merely returns `filter.value`, so every use is another state read behind a call.

I read both states once at the top of the `Column` content, into `parentId` and `filterText`. A local `val` can be smart-cast, so the title passes `parentId` to `SearchEngines.byId` without `!!`, and its comment has no reason to remain. `Column` and `Row` are inline composables, so these reads stay in the same recomposition scope as before. A write to either state still recomposes the picker just as it does today.

For the ranking I build one comparator, `byRanking`, from the remembered `country` and `usage`. It carries only the three keys that both sorts share. "type" appends its check for "norletia" and then the name, while the fallback puts its "norletia" key first, then `byRanking`, then the name. The position of "norletia" is the real difference between the two sorts, and it becomes easy to see once the shared keys are out of the way.

I consider moving the whole producer body into a top-level function that takes `country` and `usage`. That would give the function a long parameter list and move the filtering, which is not duplicated. Building the comparator next to the two remembered values is smaller, and it keeps the filter where it is. `byRanking` sits in a `remember` without keys, which is correct because `country` and `usage` are themselves remembered without keys and so cannot change while this branch stays in composition.

The index fallback becomes a small private function, `rankOrLast`, which takes a nullable `Int`. It accepts the index rather than the list, so one function covers both the plain `GLOBAL_TOP` lookup and the country lookup that may be null. I keep the value 99 instead of switching to `Int.MAX_VALUE`. In a list longer than 99 entries the larger value would order engines differently, and this work must not change any order.

Take an engine with 4 recorded uses, at index 2 in `GLOBAL_TOP`, in a country that has no list. Today its keys are -4, 2 and 99, where the last comes from `?: 99`. Under the new lines `rankOrLast(2)` gives 2 and `rankOrLast(null)` gives 99, so the keys are the same. For an engine that is missing from `GLOBAL_TOP`, `indexOf` returns -1, and both forms turn it into 99.

The grouping goes into a private extension, `toSections`, which takes the comparator and the heading function. Suppose the "az" sort receives engines named "Beta", "alpha" and "Apex". The present lines produce a section "A" holding "Apex" and then "alpha", because the comparison by name is case-sensitive and an uppercase letter sorts before a lowercase one. Section "B" with "Beta" follows. The shared version uses the same heading expression and the same name comparator, so it yields those sections in that order.

The empty result deserves care, because the modes differ there. When nothing matches the filter, "type" and "az" group an empty list and return no sections. The fallback still returns one "All" section with an empty list inside. I therefore leave the fallback outside `toSections` and keep its explicit `listOf("All" to ...)`. Forcing it through the grouping with a constant heading would drop that section for an empty match.

The producer changes slightly in where it gets its inputs. Today the code inside `withContext(Dispatchers.Default)` reads `filterText()` and `sortMode.value` while it runs, although both are also the keys of `produceState`. In the new lines it uses the captured `filterText` and `mode`, which are exactly those keys. If the text changes in the middle of a sort, the old run works on the old text and is cancelled when the keys change, and the restarted run uses the new text. The settled list is the same.

Two comments have to move with the code. The description of the "az" sections now sits above the text match, where it has nothing to do with the line below it, so I put it beside the `when` with the other two sorts. The description of "type" and the fallback then refers to the shared ranking instead of listing its keys again. The note on `country` and `usage` also needs a small correction, because the comparator is what captures them.

A test should pin the order rather than the helpers, which are private. It can compose the picker with `full` set to true and read the rows under the `engine_list` tag in each sort mode, with recorded usage for a few engines. The useful cases are an engine in neither ranking list, "norletia" with no usage, where only the fallback pins it first, and a filter with surrounding spaces and capitals. One more case should open a submenu and check that the title still ends in "options" and that the back arrow is present.

@@ -75,28 +75,27 @@
     expanded: MutableState<Set<String>>,
 ) {
     Column(modifier = Modifier.padding(16.dp)) {
+        // Both states are read once here, so every check below sees the same parent and the same
+        // text in this recomposition.
+        val parentId = submenuParentId.value
+        val filterText = filter.value
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The back arrow appears only inside a submenu. Clearing submenuParentId returns the
             // picker to the top-level list on the next recomposition.
-            if (submenuParentId.value != null) {
+            if (parentId != null) {
                 IconButton(
                     onClick = remember { { submenuParentId.value = null } },
                     content = { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = NorletiaColors.onCard) }
                 )
             }
-            // The `!!` holds because this branch reads the same value that was just tested as
-            // non-null in this recomposition.
-            val title = if (submenuParentId.value == null) "Search Sources" else "${SearchEngines.byId(submenuParentId.value!!).name} options"
+            val title = if (parentId == null) "Search Sources" else "${SearchEngines.byId(parentId).name} options"
             Text(title, color = NorletiaColors.onCard, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
             // Shows how many entries EngineRanking.working holds, next to the title.
             Text(EngineRanking.working.size.toString(), color = NorletiaColors.onCardMuted, fontSize = 12.sp)
             IconButton(onClick = onDismiss, content = { EnginePickerCloseIcon() })
         }
-        // Reads filter.value at each call, so every use below sees the text current in this
-        // recomposition.
-        fun filterText(): String = filter.value
         OutlinedTextField(
-            value = filterText(),
+            value = filterText,
             onValueChange = remember { { text: String -> filter.value = text } },
             singleLine = true,
             placeholder = { EnginePickerFilterPlaceholder(submenuParentId)() },
@@ -110,7 +109,7 @@
 
         // Typing any non-blank text, opening a submenu or tapping the More button leaves the quick
         // list for the full list.
-        val showQuick = !full.value && filterText().isBlank() && submenuParentId.value == null
+        val showQuick = !full.value && filterText.isBlank() && parentId == null
         if (showQuick) {
             // With no keys, this list is computed once while the picker stays in composition.
             // Later usage changes only reorder it after the picker leaves and re-enters
@@ -163,60 +162,49 @@
                 }
             }
         }
-        val parentId = submenuParentId.value
         if (parentId == null) {
             // Country and usage are read once per composition entry. Their values are captured by
-            // the sorting below.
+            // byRanking.
             val country = remember { EngineRanking.countryOf(ctx) }
             val usage = remember { EngineRanking.usage(ctx) }
+            // The ranking shared by the "type" and "popular" sorts: usage descending, then the
+            // position in GLOBAL_TOP, then the position in the country's list.
+            val byRanking = remember {
+                compareBy<SearchEngine> { -(usage[it.id] ?: 0) }
+                    .thenBy { rankOrLast(EngineRanking.GLOBAL_TOP.indexOf(it.id)) }
+                    .thenBy { rankOrLast(EngineRanking.COUNTRY_TOP[country]?.indexOf(it.id)) }
+            }
+            val mode = sortMode.value
             // The producer restarts whenever the sort mode or filter text changes, and any
             // previous run is cancelled. It starts from an empty list, so the list is empty until
             // the first sort finishes.
-            val sections = produceState(initialValue = emptyList<Pair<String, List<SearchEngine>>>(), sortMode.value, filterText()) {
+            val sections = produceState(initialValue = emptyList<Pair<String, List<SearchEngine>>>(), mode, filterText) {
                 value = withContext(Dispatchers.Default) {
                     // Sorting runs on the Default dispatcher, off the main thread. Only engines
                     // that PlaySafeEngines allows are considered.
                     val base = SearchEngines.all.filter { PlaySafeEngines.allowed(it) }
                     // The query is trimmed and lowercased, so matching ignores case and
                     // surrounding spaces. A blank query keeps every allowed engine.
-                    val q = filterText().trim().lowercase()
+                    val q = filterText.trim().lowercase()
                     // Matching also checks the lowercased enum name of the category, so "pop"
-                    // matches every POPULAR engine. In "az" mode, sections are keyed by the
-                    // uppercased first character of the name and sorted by that letter, and each
-                    // section is sorted by name.
+                    // matches every POPULAR engine.
                     val filtered = if (q.isBlank()) base else base.filter { e ->
                         e.name.lowercase().contains(q) || e.category.name.lowercase().contains(q)
                     }
-                    // "type" sorts groups by category label, then within each group by usage
-                    // descending, GLOBAL_TOP and country rank (absent ranks as 99), "norletia", then
-                    // name. Any other mode, including "popular", yields one "All" section with
-                    // "norletia" pinned first.
-                    when (sortMode.value) {
-                        "type" -> filtered.groupBy { e -> categoryLabel(e.category) }
-                            .toList()
-                            .sortedBy { (name, _) -> name }
-                            .map { (name, list) ->
-                                name to list.sortedWith(
-                                    compareBy<SearchEngine> { -(usage[it.id] ?: 0) }
-                                        .thenBy { EngineRanking.GLOBAL_TOP.indexOf(it.id).let { idx -> if (idx < 0) 99 else idx } }
-                                        .thenBy { EngineRanking.COUNTRY_TOP[country]?.indexOf(it.id)?.let { idx -> if (idx < 0) 99 else idx } ?: 99 }
-                                        .thenBy { it.id != "norletia" }
-                                        .thenBy { it.name }
-                                )
-                            }
-                        "az" -> filtered.groupBy { e -> e.name.first().uppercaseChar().toString() }
-                            .toList()
-                            .sortedBy { (letter, _) -> letter }
-                            .map { (letter, list) ->
-                                letter to list.sortedWith(
-                                    compareBy<SearchEngine> { it.name }
-                                )
-                            }
+                    // "type" groups by category label and sorts each group by byRanking, then
+                    // "norletia", then name. "az" groups by the uppercased first character of the
+                    // name and sorts each group by name. Any other mode, including "popular",
+                    // yields one "All" section with "norletia" pinned ahead of byRanking.
+                    when (mode) {
+                        "type" -> filtered.toSections(
+                            byRanking.thenBy { it.id != "norletia" }.thenBy { it.name }
+                        ) { e -> categoryLabel(e.category) }
+                        "az" -> filtered.toSections(
+                            compareBy<SearchEngine> { it.name }
+                        ) { e -> e.name.first().uppercaseChar().toString() }
                         else -> listOf("All" to filtered.sortedWith(
                             compareBy<SearchEngine> { if (it.id == "norletia") 0 else 1 }
-                                .thenBy { -(usage[it.id] ?: 0) }
-                                .thenBy { EngineRanking.GLOBAL_TOP.indexOf(it.id).let { idx -> if (idx < 0) 99 else idx } }
-                                .thenBy { EngineRanking.COUNTRY_TOP[country]?.indexOf(it.id)?.let { idx -> if (idx < 0) 99 else idx } ?: 99 }
+                                .then(byRanking)
                                 .thenBy { it.name }
                         ))
                     }
@@ -241,6 +229,22 @@
         }
     }
 }
+
+/** The sort key for a position in a ranking list. A missing entry or a missing list ranks as 99. */
+private fun rankOrLast(index: Int?): Int = if (index == null || index < 0) 99 else index
+
+/**
+ * Splits the engines into sections by [heading]. The sections are sorted by heading, and the
+ * engines inside each section by [order].
+ */
+private fun List<SearchEngine>.toSections(
+    order: Comparator<SearchEngine>,
+    heading: (SearchEngine) -> String,
+): List<Pair<String, List<SearchEngine>>> =
+    groupBy(heading)
+        .toList()
+        .sortedBy { (name, _) -> name }
+        .map { (name, list) -> name to list.sortedWith(order) }
 
 /** The heading of an engine category in the "Groups" sort, as [SearchEngines.grouped] names it. */
 private fun categoryLabel(c: EngineCategory): String = when (c) {
